SearchRequest builds its criteria by passing five positional strings, four of them always empty, and a comment warns that the argument order must match. Only the subject is ever set, so building the criteria should need just that value, while the JSON body sent stays exactly the same.

Today the SearchRequest constructor creates its criteria with new Criteria("", "", "", subject, ""). The Criteria constructor takes five parameters named p1 to p5 and assigns them to startDate, category, stopDate, subject and service in that order. Its parameter names say nothing, so the call site needs a two-line comment explaining the order, and correctness rests on subject sitting in the fourth slot. Swapping two of the blanks would go unnoticed, but moving subject by one place would silently send the search text as a stop date or a service.

Only subject ever carries a value, so the simplest fix is a Criteria constructor that takes the subject alone and sets the other four fields to empty strings itself. The call then reads new Criteria(subject), and the comment about argument order is no longer needed. I could instead give the five parameters proper names and keep the positional call. That would make the constructor readable but leave the four repeated blanks and the ordering risk at the call. Criteria is a private inner class and this constructor is its only caller, so narrowing its signature cannot break anything outside. Paging has the same p1-style parameters, but each of its four slots gets a different value from the caller, so I leave it alone.

The serialized form must not change, because a server probably depends on it. Gson writes fields in declaration order and uses their SerializedName, and I keep both, so the criteria object still holds startDate, category, stopDate, subject and service, with empty strings everywhere except subject. The null-to-empty default for subject stays earlier in the constructor, so Criteria never receives null from this path. A test should serialize a SearchRequest and compare the criteria JSON with today's output, once for a null subject and once for a non-empty one.

For example, a subject of "bolletta" gives criteria with startDate "", category "", stopDate "", subject "bolletta" and service "", both now and after the change. A null subject becomes "" first and gives five empty strings either way. The only thing that changes is how the object is built, not what it contains.

@@ -33,9 +33,8 @@
         // Page size is always 50 whatever the caller passes, and the page number stays a string
         // exactly as given.
         this.paging = new Paging(sortField, sortOrder, page, "50");
-        // The argument order follows Criteria's parameters (startDate, category, stopDate,
-        // subject, service), so subject is the only one that carries a value.
-        this.criteria = new Criteria("", "", "", subject, "");
+        // Only the subject carries a value; Criteria sends every other criterion empty.
+        this.criteria = new Criteria(subject);
     }
 
     private class Paging implements Serializable {
@@ -68,12 +67,12 @@
         @SerializedName("service")
         private String service;
 
-        Criteria(String p1, String p2, String p3, String p4, String p5){
-            startDate = p1;
-            category = p2;
-            stopDate = p3;
-            subject = p4;
-            service = p5;
+        Criteria(String subject){
+            this.startDate = "";
+            this.category = "";
+            this.stopDate = "";
+            this.subject = subject;
+            this.service = "";
         }
     }
 }
